On the Milky Way settings screen, the link between each style button and the style it stands for is spread over five separate runs of code: finding the button, listening for taps, acting on a tap, enabling it, and restoring it on return. Missing one of them when a style is added or changed gives a button that looks right but does nothing, or that shows the wrong state, and nothing warns about it. We want each style stated in one place, with every other step following from it. What users see and what gets stored must stay exactly as today.

The screen offers twelve Milky Way styles, and the present code spells out all twelve in each of five places. onCreateView looks up twelve radio buttons, then sets twelve click listeners. onClick has twelve branches that each compare v with one button and pass one constant to SkyChart.setMilkyWayStyle. enableButtons has twelve setEnabled calls, and onResume has twelve setChecked calls. Only two of those runs, the one in onClick and the one in onResume, hold the actual fact that matters: which button means which style.

The cause of the fragility is that the pairing is stated twice and the membership five times, with nothing tying the copies together. The compiler is content with any subset. If a new style is bound and given a listener but has no branch in onClick, the radio button fills in when tapped while the chart keeps its old style. If it is left out of enableButtons, it stays usable when the Milky Way is switched off. If it is left out of onResume, the screen comes back without marking it as the current choice.

The two copies of the pairing can also disagree. Nothing stops onClick from sending kMilkyWayInfraredWISE for a button that onResume compares with kMilkyWayInfraredIRAS. Today they agree for all twelve, so I am not mending a wrong result. I am removing the chance for one to creep in, on a screen whose names are long and alike enough that a slip is easy to overlook in review.

What I want is one table that pairs each button with its style, filled while the view is being built, with the other steps looping over it or looking things up in it. I make it a map called styleButtons, from RadioButton to Integer. A small helper, addStyleButton, takes a view id and a style constant, finds the button, sets this fragment as its click listener, stores the pair and returns the button. Adding a style to the screen's logic then takes one call.

I consider a static array of view ids and constants instead. It would be just as compact, but the code would still need the RadioButton objects for enabling and checking, so it would have to look them up again or keep a second array in step with the first. That brings back in miniature the very problem I am trying to get rid of. Filling the map from the calls that already bind the buttons avoids it.

Another option is to hang the style on each button as a tag and walk the children of the radio group. That makes the logic depend on how the layout nests its views, and a tag is an untyped Object that has to be cast on the way out. A typed map held by the fragment is plainer and assumes nothing about the layout.

Some of the buttons still need names of their own. The styles that are hidden outside the Pro build are referred to individually for that purpose, and I leave that arrangement alone, so those nine fields stay and take the value returned by addStyleButton. The fields for the framed, filled and realistic styles have no remaining reader once the loops are in place. They are private, so dropping them cannot affect any other class, and their three calls simply ignore the return value.

The map has to be emptied at the start of binding. The fragment object can outlive its view: when another screen replaces this one and the user comes back, Android may call onCreateView again on the same instance. Today that is harmless because each field is just overwritten. A map would instead keep the old twelve buttons and gain twelve new ones, so the loops would also work on views that are no longer on screen. Calling styleButtons.clear() before the first addStyleButton keeps it at twelve entries however often the view is rebuilt.

I choose LinkedHashMap over HashMap so that iteration follows the order of the calls, which is the order the present lines use, from the framed outline to the gamma-ray image. That matters a little in onResume, because buttons in a radio group react to each other's checked state, and I would rather keep the sequence of setChecked calls as it is than argue that any sequence would do. As for lookup, View does not override equals or hashCode, so containsKey(v) is still a match by identity, just as v == asFilledAreaRB is now.

Take a tap on the WISE button. Under the present lines onClick compares v with the show checkbox and six other style buttons before it reaches asWISEInfraredImageRB, then calls SkyChart.setMilkyWayStyle(kMilkyWayInfraredWISE). Under the new lines v is not the show checkbox, styleButtons contains it, and the value stored for it is kMilkyWayInfraredWISE, so the same setter gets the same argument. A tap on the intensity button is not in the map and goes on to its own branch, as before.

Now take a return to the screen with kMilkyWayRadioLAB stored. At present onResume asks SkyChart for the style twelve times and passes true only to as21cmRadioImageRB. The new code reads the style once into milkyWayStyle and compares it with each entry, so that same button gets true and the other eleven get false. If the stored value matches none of the twelve, every button gets false in both cases. The comparison is between an Integer and an int, which unboxes, so it compares values and not object references.

The type of the constants is the one assumption I lean on. They are passed to setMilkyWayStyle and compared with the result of getMilkyWayStyle using ==, and they are probably plain ints, which is what the map values and the local variable need. That still has to be checked against where they are declared, though a mismatch would show up as a compile error and not as odd behaviour at run time.

For the rest of the program nothing changes. The main settings screen creates this fragment with an empty constructor and adds it to its container, and that keeps working because I add no constructor. Several comments do need attention: the header should mention the table, the one on onClick should say that a style tap is looked up, and the one above the listeners should say that the style buttons already have theirs. The comment on enableButtons counts twelve buttons, and I would rather it did not carry a number that the code no longer spells out.

A test should go through all twelve pairs: tap each button and check the style SkyChart then reports, then set each style, resume, and check that only the matching button is checked. It should switch the show checkbox off and on and check that every style button follows. It is also worth building the view twice on one fragment instance and repeating the tap and resume checks on the second view, since that is the one place where a table can go wrong and separate fields could not.

@@ -5,6 +5,8 @@
  * SkyChart setters and then asks SettingsMainFragment to refresh. onResume reads the current
  * values back from SkyChart into the widgets, so the view must exist before resume runs.
  * enableButtons ties the enabled state of every other control to the show checkbox.
+ * Each style button is paired with its style constant once, in onCreateView; handling clicks,
+ * enabling and restoring the style buttons all work from that one table.
  */
 package com.norvelin.skysafari;
 
@@ -17,13 +19,15 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /// Settings Milky Way screen.
 public class SettingsMilkyWayFragment extends CustomTitleFragment implements Constants, View.OnClickListener {
 
 	private CheckBox showMilkyWayCB;
-	private RadioButton asFramedOutlineRB;
-	private RadioButton asFilledAreaRB;
-	private RadioButton asRealisticImageRB;
+	// Only the style buttons that are hidden outside the Pro build need a field of their own; all
+	// style buttons are reached through styleButtons.
 	private RadioButton asHAlphaImageRB;
 	private RadioButton as2MASSInfraredImageRB;
 	private RadioButton asIRASInfraredImageRB;
@@ -37,34 +41,41 @@
 	private Button setMilkyWayIntensityBtn;
 	private CheckBox fadeInSmallFieldsCB;
 
+	// Every style button of the current view with the style constant it stands for, in the order
+	// in which onCreateView adds them.
+	private final Map<RadioButton, Integer> styleButtons = new LinkedHashMap<RadioButton, Integer>();
+
 	private Settings settings;
 
 	/**
-	 * Reads the show checkbox once and enables or disables all twelve style buttons, the intensity
+	 * Reads the show checkbox once and enables or disables every style button, the intensity
 	 * button and the fade checkbox together, so none of them can be used while the Milky Way is
 	 * not drawn.
 	 */
 	private void enableButtons() {
 		boolean enableButtons = showMilkyWayCB.isChecked();
-		asFramedOutlineRB.setEnabled(enableButtons);
-		asFilledAreaRB.setEnabled(enableButtons);
-		asRealisticImageRB.setEnabled(enableButtons);
-		asHAlphaImageRB.setEnabled(enableButtons);
-		as2MASSInfraredImageRB.setEnabled(enableButtons);
-		asIRASInfraredImageRB.setEnabled(enableButtons);
-		asWISEInfraredImageRB.setEnabled(enableButtons);
-		asPlanckMicrowaveImageRB.setEnabled(enableButtons);
-		as408MHzRadioImageRB.setEnabled(enableButtons);
-		as21cmRadioImageRB.setEnabled(enableButtons);
-		asROSATXRayImageRB.setEnabled(enableButtons);
-		asFermiGammaRayImageRB.setEnabled(enableButtons);
+		for (RadioButton styleButton : styleButtons.keySet()) {
+			styleButton.setEnabled(enableButtons);
+		}
 		setMilkyWayIntensityBtn.setEnabled(enableButtons);
 		fadeInSmallFieldsCB.setEnabled(enableButtons);
 	}
 
 	/**
-	 * Matches v by identity against each bound widget, so at most one branch runs; each style
-	 * button maps to exactly one style constant from Constants.
+	 * Finds the style button with the given view id in mainView, routes its clicks to onClick and
+	 * pairs it with the given style constant from Constants. This is the only place where a button
+	 * and its style are tied together.
+	 */
+	private RadioButton addStyleButton(int viewID, int milkyWayStyle) {
+		RadioButton styleButton = (RadioButton)mainView.findViewById(viewID);
+		styleButton.setOnClickListener(this);
+		styleButtons.put(styleButton, milkyWayStyle);
+		return styleButton;
+	}
+
+	/**
+	 * Matches v by identity against each bound widget, so at most one branch runs; a style button
+	 * is looked up in styleButtons, which holds exactly one style constant for it.
 	 */
 	public void onClick(View v) {
 		if (v == showMilkyWayCB) {
@@ -72,30 +83,8 @@
 			// Re-evaluated here, after the SkyChart update, so the dependent controls follow the
 			// new checked state at once.
 			enableButtons();
-		} else if (v == asFramedOutlineRB) {
-			SkyChart.setMilkyWayStyle(kMilkyWayFramed);
-		} else if (v == asFilledAreaRB) {
-			SkyChart.setMilkyWayStyle(kMilkyWayFilled);
-		} else if (v == asRealisticImageRB) {
-			SkyChart.setMilkyWayStyle(kMilkyWayRealistic);
-		} else if (v == asHAlphaImageRB) {
-			SkyChart.setMilkyWayStyle(kMilkyWayHAlphaFinkbeiner);
-		} else if (v == as2MASSInfraredImageRB) {
-			SkyChart.setMilkyWayStyle(kMilkyWayInfrared2MASS);
-		} else if (v == asIRASInfraredImageRB) {
-			SkyChart.setMilkyWayStyle(kMilkyWayInfraredIRAS);
-		} else if (v == asWISEInfraredImageRB) {
-			SkyChart.setMilkyWayStyle(kMilkyWayInfraredWISE);
-		} else if (v == asPlanckMicrowaveImageRB) {
-			SkyChart.setMilkyWayStyle(kMilkyWayMicrowaveCMBPlanck);
-		} else if (v == as408MHzRadioImageRB) {
-			SkyChart.setMilkyWayStyle(kMilkyWayRadioHaslam);
-		} else if (v == as21cmRadioImageRB) {
-			SkyChart.setMilkyWayStyle(kMilkyWayRadioLAB);
-		} else if (v == asROSATXRayImageRB) {
-			SkyChart.setMilkyWayStyle(kMilkyWayXRayROSAT);
-		} else if (v == asFermiGammaRayImageRB) {
-			SkyChart.setMilkyWayStyle(kMilkyWayGammaRayFermi);
+		} else if (styleButtons.containsKey(v)) {
+			SkyChart.setMilkyWayStyle(styleButtons.get(v));
 		} else if (v == setMilkyWayIntensityBtn) {
 			// Opens a separate adjuster that is told which property to change by the string
 			// "milkyWayIntensity" and is pushed into containerResourceID; this screen rewrites the
@@ -119,37 +108,28 @@
 
 		installCustomTitle(getString(R.string.setmilky_title));
 		showMilkyWayCB = (CheckBox)mainView.findViewById(R.id.settingsMilkyWay_showMilkyWay);
-		asFramedOutlineRB = (RadioButton)mainView.findViewById(R.id.settingsMilkyWay_asFramedOutline);
-		asFilledAreaRB = (RadioButton)mainView.findViewById(R.id.settingsMilkyWay_asFilledArea);
-		asRealisticImageRB = (RadioButton)mainView.findViewById(R.id.settingsMilkyWay_asRealisticImage);
-		asHAlphaImageRB = (RadioButton)mainView.findViewById(R.id.settingsMilkyWay_asHAlphaImage);
-		as2MASSInfraredImageRB = (RadioButton)mainView.findViewById(R.id.settingsMilkyWay_as2MASSInfraredImage);
-		asIRASInfraredImageRB = (RadioButton)mainView.findViewById(R.id.settingsMilkyWay_asIRASInfraredImage);
-		asWISEInfraredImageRB = (RadioButton)mainView.findViewById(R.id.settingsMilkyWay_asWISEInfraredImage);
-		asPlanckMicrowaveImageRB = (RadioButton)mainView.findViewById(R.id.settingsMilkyWay_asPlanckMicrowaveImage);
-		as408MHzRadioImageRB = (RadioButton)mainView.findViewById(R.id.settingsMilkyWay_as408MHzRadioImage);
-		as21cmRadioImageRB = (RadioButton)mainView.findViewById(R.id.settingsMilkyWay_as21cmRadioImage);
-		asROSATXRayImageRB = (RadioButton)mainView.findViewById(R.id.settingsMilkyWay_asROSATXRayImage);
-		asFermiGammaRayImageRB = (RadioButton)mainView.findViewById(R.id.settingsMilkyWay_asFermiGammaRayImage);
+		// The view can be created again on the same fragment, so the buttons of an earlier view
+		// are dropped first.
+		styleButtons.clear();
+		addStyleButton(R.id.settingsMilkyWay_asFramedOutline, kMilkyWayFramed);
+		addStyleButton(R.id.settingsMilkyWay_asFilledArea, kMilkyWayFilled);
+		addStyleButton(R.id.settingsMilkyWay_asRealisticImage, kMilkyWayRealistic);
+		asHAlphaImageRB = addStyleButton(R.id.settingsMilkyWay_asHAlphaImage, kMilkyWayHAlphaFinkbeiner);
+		as2MASSInfraredImageRB = addStyleButton(R.id.settingsMilkyWay_as2MASSInfraredImage, kMilkyWayInfrared2MASS);
+		asIRASInfraredImageRB = addStyleButton(R.id.settingsMilkyWay_asIRASInfraredImage, kMilkyWayInfraredIRAS);
+		asWISEInfraredImageRB = addStyleButton(R.id.settingsMilkyWay_asWISEInfraredImage, kMilkyWayInfraredWISE);
+		asPlanckMicrowaveImageRB = addStyleButton(R.id.settingsMilkyWay_asPlanckMicrowaveImage, kMilkyWayMicrowaveCMBPlanck);
+		as408MHzRadioImageRB = addStyleButton(R.id.settingsMilkyWay_as408MHzRadioImage, kMilkyWayRadioHaslam);
+		as21cmRadioImageRB = addStyleButton(R.id.settingsMilkyWay_as21cmRadioImage, kMilkyWayRadioLAB);
+		asROSATXRayImageRB = addStyleButton(R.id.settingsMilkyWay_asROSATXRayImage, kMilkyWayXRayROSAT);
+		asFermiGammaRayImageRB = addStyleButton(R.id.settingsMilkyWay_asFermiGammaRayImage, kMilkyWayGammaRayFermi);
 		milkyWayTypeRadioGroup = (RadioGroup)mainView.findViewById(R.id.settingsMilkyWay_milkyWayTypeGroup);
 		setMilkyWayIntensityBtn = (Button)mainView.findViewById(R.id.settingsMilkyWay_setIntensity);
 		fadeInSmallFieldsCB = (CheckBox)mainView.findViewById(R.id.settingsMilkyWay_fadeInSmallFields);
 
 		// Every control shares this fragment as its single click handler, which is why onClick
-		// compares views by identity.
+		// compares views by identity. The style buttons got theirs in addStyleButton.
 		showMilkyWayCB.setOnClickListener(this);
-		asFramedOutlineRB.setOnClickListener(this);
-		asFilledAreaRB.setOnClickListener(this);
-		asRealisticImageRB.setOnClickListener(this);
-		asHAlphaImageRB.setOnClickListener(this);
-		as2MASSInfraredImageRB.setOnClickListener(this);
-		asIRASInfraredImageRB.setOnClickListener(this);
-		asWISEInfraredImageRB.setOnClickListener(this);
-		asPlanckMicrowaveImageRB.setOnClickListener(this);
-		as408MHzRadioImageRB.setOnClickListener(this);
-		as21cmRadioImageRB.setOnClickListener(this);
-		asROSATXRayImageRB.setOnClickListener(this);
-		asFermiGammaRayImageRB.setOnClickListener(this);
 		setMilkyWayIntensityBtn.setOnClickListener(this);
 		fadeInSmallFieldsCB.setOnClickListener(this);
 
@@ -181,21 +161,13 @@
 
 		settings = SkySafariActivity.currentInstance.settings;
 		showMilkyWayCB.setChecked(SkyChart.getDrawMilkyWay());
-		// Each button is passed the result of comparing the stored style with its own constant, so
-		// the button whose constant matches is checked; if the stored style matches none of them,
-		// no button is checked.
-		asFramedOutlineRB.setChecked(SkyChart.getMilkyWayStyle() == kMilkyWayFramed);
-		asFilledAreaRB.setChecked(SkyChart.getMilkyWayStyle() == kMilkyWayFilled);
-		asRealisticImageRB.setChecked(SkyChart.getMilkyWayStyle() == kMilkyWayRealistic);
-		asHAlphaImageRB.setChecked(SkyChart.getMilkyWayStyle() == kMilkyWayHAlphaFinkbeiner);
-		as2MASSInfraredImageRB.setChecked(SkyChart.getMilkyWayStyle() == kMilkyWayInfrared2MASS);
-		asIRASInfraredImageRB.setChecked(SkyChart.getMilkyWayStyle() == kMilkyWayInfraredIRAS);
-		asWISEInfraredImageRB.setChecked(SkyChart.getMilkyWayStyle() == kMilkyWayInfraredWISE);
-		asPlanckMicrowaveImageRB.setChecked(SkyChart.getMilkyWayStyle() == kMilkyWayMicrowaveCMBPlanck);
-		as408MHzRadioImageRB.setChecked(SkyChart.getMilkyWayStyle() == kMilkyWayRadioHaslam);
-		as21cmRadioImageRB.setChecked(SkyChart.getMilkyWayStyle() == kMilkyWayRadioLAB);
-		asROSATXRayImageRB.setChecked(SkyChart.getMilkyWayStyle() == kMilkyWayXRayROSAT);
-		asFermiGammaRayImageRB.setChecked(SkyChart.getMilkyWayStyle() == kMilkyWayGammaRayFermi);
+		// Each button is passed the result of comparing the stored style with the constant it is
+		// paired with, so the button whose constant matches is checked; if the stored style matches
+		// none of them, no button is checked.
+		int milkyWayStyle = SkyChart.getMilkyWayStyle();
+		for (Map.Entry<RadioButton, Integer> entry : styleButtons.entrySet()) {
+			entry.getKey().setChecked(entry.getValue() == milkyWayStyle);
+		}
 		fadeInSmallFieldsCB.setChecked(SkyChart.getMilkyWayFadesInSmallFields());
         // The intensity is multiplied by 100 before formatting, so a stored 0.75 is passed to the
         // format string as 75.0.
